The schedule tests check when power turns on or stays on. They never check when it goes off. Nothing shows that the display stands by once the entry covering now runs out, or that playback stops when it does. Nothing shows that an entry on another weekday, at the same hours, does not count for today. I want cases for both, so that a regression in switching off is caught.

Schedules in these tests are built from day-of-week, start, end triples. The weekly clock is pinned with `weeklyTimeIs(monday(...))`, and the power state is read back through `server.power()`, which reports "on" or "standby". Apart from one start-up "standby" check, the checks I am placing next to use that state in one direction only. One asserts that the display does not drop to "standby" while an entry still covers the time. The other asserts that it stays on once the schedule is gone. No case I know of watches a running player reach the end of its covering entry and switch off. No case checks that the day of week takes part in deciding whether an entry covers now.

I want two cases. The first covers an entry on another weekday. The clock is set to Monday 10:30:00 and the only entry is `schedule(2, "10:00", "11:00")`, so Tuesday at the same hours. If the player ignored the day and matched on hours alone, this entry would cover now and power would be "on". The intended result is "standby" within 2 s of launch, and `frames()` stays at 0 because nothing is drawn in standby. This case sits right after the start-up coverage test. It is the negative twin of that test.

The second case covers the end of an entry while the player runs. The clock is set to Monday 10:30:57 and the only entry is `schedule(1, "10:00", "10:31")`. At start-up the entry covers now, so red shows and power is "on". Three seconds later, at 10:31, the roll call should turn the display off, so I wait up to 5 s for "standby" to leave room for a late roll call. I then take the frame count and wait 4.5 s, which is longer than the 3-second interval. With a green second image and the "direct" transition, a slideshow still running would draw a frame in that time. The count must stay the same. This follows the pattern the pause case already uses to prove playback has stopped. It belongs beside the test where standby turns into on.

I considered folding these checks into the existing schedule tests. Those tests each pin one story, and two of them already reconfigure the player through `mediaChanged()`. Adding an end-of-entry wait to them would make their failures harder to read. Two short, separate tests keep each rule on its own. I also thought about ending the entry at 10:32 to match the start-up test. But ending at 10:31 puts the switch-off only three seconds after launch, which keeps the run short.

Both cases use the helpers as they are. I also avoid relying on exact timing inside standby: I compare frame counts rather than expecting a particular number, because `frames()` probably counts the frames of the current run. Nothing in the player changes. These are new checks only, and no existing assertion is loosened.

@@ -241,6 +241,18 @@
 	}
 
 	@Test
+	public void anEntryOnAnotherDayDoesNotCoverNow() throws Exception {
+		image("photo/a.png", 40, 20, RED);
+		weeklyTimeIs(monday(10, 30, 0));
+		// Only Tuesday is scheduled, at hours that would cover now on Monday, so the player stands by.
+		serve("mode", "photo", "path", path("photo", "photo"), "schedule", schedule(2, "10:00", "11:00"));
+		launch(CLIENT_SECRET, null);
+		assertTrue(Host.run(2000, () -> "standby".equals(server.power())));
+		// No frames are drawn during standby.
+		assertEquals(0, frames());
+	}
+
+	@Test
 	public void outsideTheScheduleStandsByUntilTheRollCallTurnsOnAndWithoutOneAlwaysPlays() throws Exception {
 		image("photo/a.png", 40, 20, RED);
 		weeklyTimeIs(monday(10, 30, 57));
@@ -258,6 +270,24 @@
 		mediaChanged();
 		// After the schedule is removed, the display stays on.
 		assertFalse(Host.run(3000, () -> "standby".equals(server.power())));
+	}
+
+	@Test
+	public void theEndOfTheCoveringEntryStandsByAndStopsTheSlideshow() throws Exception {
+		image("photo/a.png", 40, 20, RED);
+		image("photo/b.png", 40, 20, GREEN);
+		weeklyTimeIs(monday(10, 30, 57));
+		// The only entry covers now and ends at 10:31, three seconds after start-up.
+		serve("mode", "photo", "path", path("photo", "photo"), "interval", 3, "transitionIn", "direct",
+				"schedule", schedule(1, "10:00", "10:31"));
+		launch(CLIENT_SECRET, null);
+		assertTrue(Host.run(3000, () -> shows(RED)));
+		assertEquals("on", server.power());
+		assertTrue(Host.run(5000, () -> "standby".equals(server.power())));
+		// In standby the slideshow stops: no frame is drawn over more than one interval.
+		int frames = frames();
+		Host.run(4500, () -> false);
+		assertEquals(frames, frames());
 	}
 
 	@Test
